The home category dropdown gives no trace of what it is doing, which makes layout and selection problems hard to follow in logcat. It cannot be seen what size the window ends up with, how many categories it was given, where it is anchored, which control closed it or which position was tapped. It is also silent when the highlighted position falls outside the loaded list, and when its layout lacks one of the views it needs. Add clear log output for these steps and warnings for these suspicious states. Results, exceptions and behaviour must stay as they are.

The popup is built in steps. The constructor inflates the layout and looks up three views. initPopwindow sizes the window, creates the grid adapter and wires the clicks. setPopAdapter fills the adapter, setCurturnPosition marks the current tab, and showPopwindow anchors the popup with showAsDropDown. None of these steps writes anything to the log. When the dropdown shows at an odd size, highlights nothing, or closes without reporting a choice, the code gives no hint why. The guard clauses throw NullPointerException with short messages, but they only cover calls made out of order. They say nothing about the state the window was in.

The sizing is the first place worth tracing. A non-positive width becomes MATCH_PARENT and a non-positive height becomes WRAP_CONTENT. The home fragment passes 0 for the width and content.getHeight() minus the navbar height for the height. If that is computed before layout, both heights are 0 and the height silently falls back to wrapping. So I log the requested values next to what the window actually holds after the setters, read back with getWidth() and getHeight(), just before setContentView. A request of 0 x 1500 logs "requested 0x1500, applied -1x1500". A request of 0 x 0 logs "applied -1x-2", which makes the fallback obvious at a glance.

The constructor looks up iv_tab_more, recyclerView and tvBottom without checking them. If the layout is ever edited and an id goes missing, the failure shows up later as a bare NullPointerException inside initPopwindow, on setLayoutManager or setOnClickListener. I do not want to change that failure. An error log at construction time, naming which of the three came back null, points straight at the layout instead.

For the data, setPopAdapter clears and refills the adapter. Logging the list size there, or "null list" when the argument is null, tells me what the grid was given. A null list will still reach addAll exactly as before. The log comes before the call, so it is written even if addAll then fails.

setCurturnPosition is where a silent mismatch is most likely. The fragment passes the ViewPager's current item. If the pager has more pages than the category list, or if the position is set before any data arrives, the adapter stores a position that matches no cell. The grid then shows nothing selected, and nothing is said about it. The adapter is a RecyclerView adapter, since it goes into recyclerView.setAdapter, so getItemCount() is available. I compare pos against it and warn when pos is below zero or at or past the count. With nine categories, position 8 passes quietly, while position 9 logs "position 9 is outside the 9 items". Called on an empty adapter, position 0 warns about 0 items. The position is still stored and notifyDataSetChanged still runs as before. The warning only explains the result.

showPopwindow gets a debug line with the anchor, the x and y offsets and the item count, so one log line shows what was displayed. I also warn when the anchor has no window token. In that case showAsDropDown cannot attach the popup, and the resulting exception does not mention the anchor. The check is guarded by parent != null so that the logging itself never throws. A null anchor behaves exactly as it does today.

For the interaction side, each dismiss path gets its own line. The close button and tvBottom each log which one was tapped, and the item handler logs the position and model before it calls the caller's listener, keeping the existing order of listener first and dismiss second. The dismiss override logs isShowing() before delegating. This helps spot a second dismiss on a window that is already closed, for example one from a click handler and another from the host.

The guard clauses in setPopAdapter, showPopwindow and setCurturnPosition each get an error log before the throw, naming the method and saying it ran before initPopwindow. The existing messages are identical or differ only slightly and do not name the caller, so a crash report with just the exception text is ambiguous. The exception type and message text stay exactly the same. I leave initPopwindow's own guard alone, because popwindowContent is set unconditionally by the constructor.

I use android.util.Log with a single private TAG constant, matching the class name, since that is the platform's standard logging. Debug level is for the normal flow, warn for suspicious but tolerated states, and error for the ordering and layout faults. One alternative would be richer exception messages, but that would change texts that callers or crash tooling may match on. Another would be a null check on adapterClickListener that skips the call, but that would change behaviour. This task only makes the existing behaviour visible.

A test should check that the fragment's usual sequence — construct, init, setPopAdapter with nine items, setCurturnPosition(3), show — logs no warnings or errors. setCurturnPosition(9) on the same data should log exactly one warning and still store 9. Calling setPopAdapter before initPopwindow should log the error and still throw NullPointerException with the unchanged message.

@@ -9,6 +9,7 @@
 package com.jq.mz.views.widget.popwindows;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,8 @@
     private int popwindowHeight;
     private int popwindowWidth;
 
+    private static final String TAG = "HomeTablayoutPopwindow";
+
     /**
      * Width and height are stored as given and applied only in initPopwindow, where a value of
      * zero or less selects a default size.
@@ -53,6 +56,10 @@
         iv_tab_more = popwindowContent.findViewById(R.id.iv_tab_more);
         recyclerView = popwindowContent.findViewById(R.id.recyclerView);
         tvBottom = popwindowContent.findViewById(R.id.tvBottom);
+        if (iv_tab_more == null || recyclerView == null || tvBottom == null) {
+            Log.e(TAG, "layout popwindow_home_tablayout_new is missing views: iv_tab_more=" + iv_tab_more
+                    + ", recyclerView=" + recyclerView + ", tvBottom=" + tvBottom);
+        }
         adapterClickListener = listener;
         mContext = context;
         this.popwindowHeight = popwindowHeight;
@@ -76,6 +83,8 @@
         } else {
             setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         }
+        Log.d(TAG, "initPopwindow: requested " + popwindowWidth + "x" + popwindowHeight
+                + ", applied " + getWidth() + "x" + getHeight());
         setContentView(popwindowContent);
         // A focusable popup takes key input, such as the back key, while it is shown.
         setFocusable(true);
@@ -98,12 +107,14 @@
         iv_tab_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button tapped");
                 dismiss();
             }
         });
         tvBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "tvBottom tapped");
                 dismiss();
             }
         });
@@ -112,6 +123,7 @@
         homeTablayoutAdapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<MainCategoryId>() {
             @Override
             public void onItemClick(View view, MainCategoryId model, int postion) {
+                Log.d(TAG, "onItemClick: position=" + postion + ", model=" + model);
                 adapterClickListener.setOnItemClickListener(postion, model);
                 dismiss();
             }
@@ -124,8 +136,10 @@
      */
     public void setPopAdapter(List<MainCategoryId> list) {
         if (homeTablayoutAdapter == null) {
+            Log.e(TAG, "setPopAdapter called before initPopwindow");
             throw new NullPointerException("先设置适配器");
         }
+        Log.d(TAG, "setPopAdapter: " + (list == null ? "null list" : list.size() + " items"));
         homeTablayoutAdapter.clear();
         homeTablayoutAdapter.addAll(list);
     }
@@ -135,14 +149,21 @@
             throw new NullPointerException("请先初始化popwindow");
         }
         if (homeTablayoutAdapter == null) {
+            Log.e(TAG, "showPopwindow called before initPopwindow");
             throw new NullPointerException("先设置适配器数据");
         }
+        if (parent != null && parent.getWindowToken() == null) {
+            Log.w(TAG, "showPopwindow: anchor " + parent + " is not attached to a window");
+        }
+        Log.d(TAG, "showPopwindow: anchor=" + parent + ", x=" + x + ", y=" + y
+                + ", items=" + homeTablayoutAdapter.getItemCount());
         // Anchors the popup below parent, shifted by x and y pixels.
         showAsDropDown(parent, x, y);
     }
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss: showing=" + isShowing());
         super.dismiss();
     }
 
@@ -152,8 +173,15 @@
      */
     public void setCurturnPosition(int pos) {
         if (homeTablayoutAdapter == null) {
+            Log.e(TAG, "setCurturnPosition(" + pos + ") called before initPopwindow");
             throw new NullPointerException("先设置适配器数据");
         } else {
+            int count = homeTablayoutAdapter.getItemCount();
+            if (pos < 0 || pos >= count) {
+                Log.w(TAG, "setCurturnPosition: position " + pos + " is outside the " + count + " items");
+            } else {
+                Log.d(TAG, "setCurturnPosition: " + pos + " of " + count);
+            }
             homeTablayoutAdapter.setCurturnPosition(pos);
             homeTablayoutAdapter.notifyDataSetChanged();
         }
